User has two getters, getDailyPlanningTimes and getDailyReviewTimes, that each carry their own copy of the lazy "parse the JSON text into a cached list" rule. The condition, the parse call and the unchecked list conversion are written out twice. The review pair is also laid out in a different order from the planning pair. Any future fix to how reminder times are parsed has to be made in both places, and they can quietly drift apart. The parsing rule should live in one place that both getters share, with the review accessors ordered like the planning ones. Behaviour and JSON output must not change.

Today both list getters hold the same three lines. If the cached list is empty according to CollectionUtils.isEmpty and the raw text is non-empty according to StringUtils.isNotEmpty, the getter assigns the cache from DoitApp.json().deserialize(text, ArrayList.class). Then it returns the cache. The only differences are which field is the cache and which field is the text: dailyPlanningTimes with dailyPlanningTime, and dailyReviewTimes with dailyReviewTime. Nothing else sets the two rules apart, so this is plain duplication, not two policies that happen to look alike.

The duplication matters because this rule is the subtle part of the class. The setters' comments already explain that clearing the list is required because the getter only reparses when the cache is empty. The rule is therefore part of a contract shared between each setter and its getter. If someone later changes how the text is parsed, for example the target type or the handling of a stored "[]", they have to remember the second copy. There is also a raw ArrayList.class passed where an ArrayList<String> is expected. That is an unchecked conversion, and it is repeated in both places.

The layout is uneven as well. The planning accessors run getDailyPlanningTime, getDailyPlanningTimes, setDailyPlanningTime. The review accessors run getDailyReviewTime, setDailyReviewTime, getDailyReviewTimes. A reader comparing the two pairs has to hunt for the matching method. Putting the review list getter directly after getDailyReviewTime makes the two groups line up. The helper can then sit right after them, where both callers are close by.

My plan is a private static method that takes the current cache and the raw text and returns the list the getter should hold. If the cache is empty and the text is non-empty, it returns the freshly parsed list. Otherwise it returns the cache unchanged. Each getter becomes an assignment of the helper's result back into its own field, followed by returning that field. Making it static keeps it honest: it cannot quietly touch the other pair's fields, and all the state it depends on is passed in.

I considered having the helper take some flag saying which pair to work on, and letting it read and write the fields itself. That would save one line per getter, but it reintroduces a branch that has to be kept in step with the fields. Passing the cache and the text is simpler, and it reads the same at both call sites.

I also considered folding getEvernote into the same helper, since it follows a similar lazy pattern. Its rule differs, though. It rebuilds only when evernote is null, while the list getters rebuild whenever the list is empty, including an empty non-null list. Its comment states that difference outright. Merging the two would change when an Evernote is rebuilt, or would need a generic helper whose deserialize call differs from how the file calls it today. I leave getEvernote, setJsonEvernote and setEvernote alone.

The helper calls DoitApp.json().deserialize(text, ArrayList.class) exactly as the getters do now. The return statement is an assignment-like context with ArrayList<String> as the target, just as the field assignment was. Whatever the deserializer's declared return type is, the helper relies on it no more than the present code does. CollectionUtils, StringUtils and DoitApp are all still used, so no import changes. The only new name is private, so nothing outside the class can depend on it.

A concrete example shows nothing changes. Take dailyPlanningTime set to ["08:00","21:30"] with a null cache. Today the first call to getDailyPlanningTimes sees an empty cache and non-empty text, parses, and stores and returns a two-element list. A second call sees a non-empty cache and returns the same instance without parsing. With the helper, the first call passes null and the text, gets the parsed two-element list back, and stores it. The second call passes the stored list, which is not empty, so the helper returns that same instance. The getter writes it back to the field it came from and returns it, so identity is preserved.

The second example is the empty cases. If dailyReviewTime is null or "" and dailyReviewTimes is null, the present getter skips the parse and returns null. The helper also skips the parse and returns the null it was given, so getDailyReviewTimes still returns null. The header comment on the planning getter already says the cache "may be null" in that case, and that stays true. If the text is "[]", today every call parses it into an empty list. The next call sees an empty cache and parses again. The helper applies the same isEmpty test, so that repeated parsing happens exactly as before. It is not something this refactor should quietly change.

The setters do not change. setDailyPlanningTime and setDailyReviewTime still assign the text and null out their list. Their comments are still accurate, because the shared rule still reparses only when the cache is empty. The comment on getDailyReviewTimes says it works the same way as getDailyPlanningTimes, and now that is literally true, since both delegate to one method. I reword the planning getter's comment to say the rule lives in the shared method. I keep its example and its remark about a null result, because those describe what callers get.

Nothing about the JSON form moves. The @Expose(deserialize = false) annotations and the JsonKey.DAILY_PLANNING_TIME and JsonKey.DAILY_REVIEW_TIME names are on the fields, not the methods, and I do not touch the fields. The program's API layer calls getDailyPlanningTimes and getDailyReviewTimes to fill those caches before sending a user. After this change they fill them identically. The DAO reads only the raw text getters, which are unchanged.

Moving getDailyReviewTimes up above setDailyReviewTime is only a reordering inside the class. Java method order has no effect on behaviour or on Gson, which works from fields. The class also declares an explicit serialVersionUID, and method order does not affect Java serialization either. A private static method adds no state, so saved User objects stay readable.

A test should pin down the behaviour I am preserving. Given text ["08:00","21:30"] and a null cache, the getter returns a two-element list and returns the same instance on the next call. Calling the setter with new text makes the next get return the new list, not the old one, for both pairs. Null or empty text with no cache yields null. I would run the same cases against the planning and the review accessors. That is exactly the symmetry the shared helper is meant to guarantee, and such a test would catch any future divergence if someone reintroduced a separate copy.

@@ -223,14 +223,13 @@
 	}
 
 	/**
-	 * Parses lazily: only when the cache is reported empty and the text is non-empty. For example,
-	 * the text ["08:00","21:30"] becomes a two-element list that later calls return without
-	 * parsing again. When the text is empty and nothing is cached, the cache is returned as it
-	 * stands, which may be null.
+	 * Parses lazily through parseTimes: only when the cache is reported empty and the text is
+	 * non-empty. For example, the text ["08:00","21:30"] becomes a two-element list that later
+	 * calls return without parsing again. When the text is empty and nothing is cached, the cache
+	 * is returned as it stands, which may be null.
 	 */
 	public ArrayList<String> getDailyPlanningTimes() {
-		if (CollectionUtils.isEmpty(dailyPlanningTimes)&&StringUtils.isNotEmpty(dailyPlanningTime))
-			dailyPlanningTimes=DoitApp.json().deserialize(dailyPlanningTime, ArrayList.class);
+		dailyPlanningTimes=parseTimes(dailyPlanningTimes, dailyPlanningTime);
 		return dailyPlanningTimes;
 	}
 
@@ -248,6 +247,15 @@
 	}
 
 	/**
+	 * Works the same way as getDailyPlanningTimes: the text is parsed into an ArrayList only when
+	 * the cache is empty and the text is non-empty.
+	 */
+	public ArrayList<String> getDailyReviewTimes() {
+		dailyReviewTimes=parseTimes(dailyReviewTimes, dailyReviewTime);
+		return dailyReviewTimes;
+	}
+
+	/**
 	 * Drops the parsed list for the same reason as setDailyPlanningTime, so getDailyReviewTimes
 	 * rebuilds it from the new text.
 	 */
@@ -257,13 +265,14 @@
 	}
 
 	/**
-	 * Works the same way as getDailyPlanningTimes: the text is parsed into an ArrayList only when
-	 * the cache is empty and the text is non-empty.
-	 */
-	public ArrayList<String> getDailyReviewTimes() {
-		if (CollectionUtils.isEmpty(dailyReviewTimes)&&StringUtils.isNotEmpty(dailyReviewTime))
-			dailyReviewTimes=DoitApp.json().deserialize(dailyReviewTime, ArrayList.class);
-		return dailyReviewTimes;
+	 * The one parsing rule behind getDailyPlanningTimes and getDailyReviewTimes. Returns a list
+	 * parsed from text when cached is empty and text is non-empty; otherwise returns cached as it
+	 * stands, which may be null. Callers store the result back into their own cache field.
+	 */
+	private static ArrayList<String> parseTimes(ArrayList<String> cached, String text) {
+		if (CollectionUtils.isEmpty(cached)&&StringUtils.isNotEmpty(text))
+			return DoitApp.json().deserialize(text, ArrayList.class);
+		return cached;
 	}
 
 	public String getWeeklyReviewTime() {
